Date and option slots in the form always draw at one size: the same generous padding, the same gap after the date's icon, and the date spelled out in the long localized style. That works when a slot has a full line to itself, but when two slots sit side by side, a long month name is likely to run out of room. Let callers ask for a tighter version of these two slots, passing true as a fourth constructor argument after the value, with less padding and a shorter date. Slots that do not ask for it must look as they do today.

The date body and the option body both start from a fixed padding of 14. The date body then adds a fixed gap of 10 after an icon drawn at 18, and formats its value with `FormatStyle.LONG`. None of these can be influenced from outside: the constructors take a kind, a value and either the colors or another source object, and nothing about size. So a slot has exactly one appearance, whatever width the form gives it.

That single appearance suits a slot on its own line. It suits a pair of slots much less, for instance a start and an end date next to each other. The long style is the larger part of the problem, because it writes the month in full in many languages. The padding and the gap make it worse by taking width away from text that is already the widest element. In half a screen the date probably wraps, and the two slots may then end up with different heights.

Take 18 September 2024 under a US English locale. Today the date body produces "September 18, 2024", which is 18 characters, inside a padding of 14 with a gap of 10. With the tighter form it produces "Sep 18, 2024", 12 characters, inside a padding of 10 with a gap of 6. If the padding call applies to all sides, as its single number suggests, that also returns 8 units of width from the padding and 4 from the gap.

Not every date gets shorter. 5 May 2024 reads "May 5, 2024" in US English in both styles, so for that value only the spacing changes. That is fine, since the long months cause the trouble. It does mean that a test which picks a May date would pass even if the style never switched, so the test date should have a month that actually abbreviates.

I choose `FormatStyle.MEDIUM` rather than `SHORT`. The short style is narrower still, but in many locales it is purely numeric, and something like 5/6/24 leaves the reader guessing which number is the month. A form field is where someone checks what they have just picked, so I do not want to trade that clarity for a few more characters. Medium is still localized through the default locale, just as the long style is, so the existing remark about device languages stays true and only needs to stop naming one style.

A hand-written pattern such as an abbreviated month followed by day and year is the other obvious route. I reject it because a pattern fixes the order of the parts, while the present call leaves the order to the locale. Keeping `ofLocalizedDate` and switching only its argument preserves that property.

Another way would be to give the tighter slots their own kind numbers. That fits badly here, because any number other than 0, 1 and 2 already runs the default body, which treats its value as a state and its source as a callback. New numbers would take values away from that case, and each would need a near copy of an existing body. A boolean beside the kind is orthogonal to it: the kind still says what is drawn, and `compact` says how tightly.

I also consider exposing the padding, the gap and the date style as three separate parameters. That offers more freedom than the need calls for, and it invites slots that almost match but not quite. One flag keeps the two looks consistent, and the small methods `slotPadding`, `iconGap` and `dateStyle` hold each pair of values in one place. The padding in particular is used by both row bodies, so sharing it stops the date slot and the option slot from drifting apart when they stand next to each other.

Compatibility rests on the constructors. The three-argument one that takes the colors keeps its signature and delegates with false, and the one that takes a general source object sets the flag to false itself. For false the methods return 14, 10 and `FormatStyle.LONG`, which are exactly the values in use now, so existing calls get the same row and the same text. The new constructor has four parameters, so it cannot make any three-argument call ambiguous.

The flag has no meaning for the title body or for the control in the default case. I could reject the combination, but throwing while a screen is being built is a harsh answer to a harmless argument. I document instead that those bodies do not read it. The icon size of 18 stays as well: shrinking it would save little, and the icon would look out of step with regular slots elsewhere on the form.

The unset case needs some care. With a null date `formatted` is still null, so the branch after it behaves as before and the style is never consulted. The tighter padding and gap apply all the same, because they do not depend on the value, and that is what I want: a slot should not change its spacing at the moment a date is chosen. Whether the fallback wording itself fits a narrow slot still has to be checked on a device. Two slots on one line should also be given the same flag, since different paddings would probably give them different heights.

A test should pin the default first: built through either three-argument constructor, `compact` is false, and a September date under a fixed US locale still reads in the long form. Then the same date with the flag set should read in the medium form. A third case can draw an option slot both ways and check that only its padding differs. The locale must be set explicitly in these tests, because the text follows the default locale of whatever machine runs them.

@@ -3,8 +3,9 @@
  * a formatted date or a fallback string, kind 1 shows an option label or a fallback string, kind 2
  * shows an uppercased title, and any other kind shows a control whose enabled flag comes from a
  * state. Bodies 0 and 1 build the same layout node sequence and place an icon and text inside it,
- * while body 2 draws text only. What value and source hold depends on kind, so the arguments must
- * match the body that the kind selects.
+ * while body 2 draws text only. A compact flag tightens bodies 0 and 1 for slots that share a line
+ * with another slot, and the other bodies ignore it. What value and source hold depends on kind,
+ * so the arguments must match the body that the kind selects.
  */
 package app.ui;
 
@@ -43,14 +44,29 @@
      * callback, set through the second constructor.
      */
     public final Object source;
-
-    /**
-     * The colors end up in source, so bodies 0 to 2 can cast source to Brand.
+    /**
+     * When true, kinds 0 and 1 use less padding, and kind 0 also uses a smaller icon gap and a
+     * shorter date style. Kind 2 and the default case do not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * The colors end up in source, so bodies 0 to 2 can cast source to Brand. The slot is drawn
+     * with its regular spacing.
      */
     public FormFieldContent(int kind, Brand colors, Object value) {
+        this(kind, colors, value, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of spacing. Pass true for compact when the slot
+     * shares a line with another one, and give both slots the same flag so that they match.
+     */
+    public FormFieldContent(int kind, Brand colors, Object value, boolean compact) {
         this.kind = kind;
         this.value = value;
         this.source = colors;
+        this.compact = compact;
     }
 
     /**
@@ -61,6 +77,30 @@
         this.kind = kind;
         this.source = source;
         this.value = value;
+        this.compact = false;
+    }
+
+    /**
+     * Padding around the row of kinds 0 and 1. Both bodies share it, so a date slot and an option
+     * slot with the same flag line up next to each other.
+     */
+    private int slotPadding() {
+        return this.compact ? 10 : 14;
+    }
+
+    /**
+     * Space between the icon and the text of kind 0.
+     */
+    private int iconGap() {
+        return this.compact ? 6 : 10;
+    }
+
+    /**
+     * Style of the date in kind 0. MEDIUM is preferred over SHORT for compact slots, because SHORT
+     * is all digits in many locales and leaves day and month easy to confuse.
+     */
+    private FormatStyle dateStyle() {
+        return this.compact ? FormatStyle.MEDIUM : FormatStyle.LONG;
     }
 
     @Override
@@ -73,7 +113,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    G0.o_2 padded = androidx.compose.foundation.layout.a_2.g(G0.l_2.a, 14);
+                    G0.o_2 padded = androidx.compose.foundation.layout.a_2.g(G0.l_2.a, slotPadding());
                     G0.f_2 alignment = G0.b_2.S;
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i_2.a, alignment, composer, 48);
                     int keyHash = composer.P;
@@ -101,13 +141,13 @@
                     u0.d_2.T(modifier, composer, f1.j.d);
                     Brand colors = (Brand) this.source;
                     DrawableIcons.icon(2131230839, null, colors.primary, 18, null, composer, 3072, 18);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.n(10), composer);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.n(iconGap()), composer);
                     LocalDate date = (LocalDate) this.value;
                     String formatted;
                     if (date != null) {
-                        // The LONG style is localized by the default locale, so the same date
-                        // reads differently across device languages.
-                        formatted = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+                        // Either style is localized by the default locale, so the same date reads
+                        // differently across device languages.
+                        formatted = date.format(DateTimeFormatter.ofLocalizedDate(dateStyle()));
                     } else {
                         formatted = null;
                     }
@@ -132,7 +172,7 @@
                 } else {
                     // Uses the same node setup as kind 0, but the label comes before the icon
                     // instead of after it.
-                    G0.o_2 padded = androidx.compose.foundation.layout.a_2.g(G0.l_2.a, 14);
+                    G0.o_2 padded = androidx.compose.foundation.layout.a_2.g(G0.l_2.a, slotPadding());
                     G0.f_2 alignment = G0.b_2.S;
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i_2.a, alignment, composer, 48);
                     int keyHash = composer.P;
